The DSKO checks for 0301 are driven by text files of cases, but a case file that yields no cases goes unnoticed: the test reading it finishes green although nothing was asserted. The test class should fail when any of its case files, from the whole-record file through number 24, delivers no case, and should name every file affected, so that a green run really means the checks were exercised.

The whole-record test loads its list with TestfallHelper.getTestFallFromFile and goes straight into a for loop over it. The only thing that can fail on a wrong result sits inside that loop, so the number of assertions equals the number of cases. With zero cases there are zero assertions, and JUnit counts the method as passed. The comment above the load even states this as a known property. The class documentation says every test repeats the same loop, so the gap applies to every case file.

The path is relative to the working directory, which makes the gap more than theoretical. A file emptied by accident, or a format slip that leaves the parser with nothing, would probably end in an empty list. How the helper treats a missing file still has to be checked: if it throws, that case is already loud, and if it returns an empty list, the new test catches it too.

I want one additional test that loads all 26 files, DSKO_Fss.txt and the numbers 00 to 24, and fails if any of them comes back empty. The alternative is an assertion before each loop. That would make the individual test red, which is slightly more direct, but it means repeating the same statement in every method and remembering it in each new one. A setup method that runs before everything is also possible, but one empty file would then block all the other checks from running. A separate test leaves the others independent. The price is that the check whose file is empty still shows green by itself, while the class as a whole fails.

Suppose DSKO_Fss.txt yields an empty list. Today testPruefe prints its heading, skips the loop and passes. With the new test the class fails with the text "Testfalldateien ohne Faelle: DSKO_Fss.txt" in the message. If DSKO_F07.txt is empty as well, both names appear, because I collect the names first and assert once after the loop; stopping at the first empty file would hide the second. If every file delivers at least one case, the collected text has length 0 and the assertion holds. The guard asks only for one case per file, since a fixed expected count would have to change whenever somebody adds a case.

The file numbers are written out as a list, so a new check has to add its number there; otherwise its file is not guarded. I put that into the class documentation next to the existing advice on new checks. The opening comment and the class documentation also speak of every test building an object and running the loop, which no longer holds for a test that only counts cases, so both need rewording. The remark about the empty list in testPruefe stays true for that method, and I point it to the test that covers the situation.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks of one stub checker against table-driven cases read from text files, one file
- * per check method. Each test loads its case list through TestfallHelper, builds the object under
+ * per check method. One test only makes sure that none of these files is without cases. Every
+ * other test loads its case list through TestfallHelper, builds the object under
  * test with a Satz or Baustein factory, calls one check method, reduces the returned Rueckgabe to
  * a String array and compares that array with the expected error codes stored in the case. The
  * whole-record check and the KE check also build a second object from the case's "VOSZ" entry and
@@ -26,9 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every test repeats the same loop. A new case for an existing check goes in that check's data
- * file; a new check needs a method that reads its own file and calls the matching method on the
- * stub.
+ * Every test of a check repeats the same loop. A new case for an existing check goes in that
+ * check's data file; a new check needs a method that reads its own file and calls the matching
+ * method on the stub, and its file number has to be added to testDateienEnthaltenFaelle.
  */
 public class CommonDSKOPruefer0301Test {
 
@@ -43,6 +44,28 @@
      * take a complete record rather than one block.
      */
     private SatzFactory sFactory = new SatzFactoryXX();
+
+    /**
+     * Fails if one of the case files yields no case. The test that reads such a file would run its
+     * loop zero times and pass without having checked anything.
+     */
+    @Test
+    public void testDateienEnthaltenFaelle() throws KonstruktionsException {
+        System.out.println("dateienEnthaltenFaelle");
+        String[] nummern = {"ss", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
+        // The names are collected first, so a failure lists every empty file and not only the
+        // first one.
+        StringBuilder leere = new StringBuilder();
+        for (String nummer: nummern) {
+            String datei = "DSKO_F" + nummer + ".txt";
+            List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0301/" + datei);
+            if (list.isEmpty()) {
+                leere.append(" ").append(datei);
+            }
+        }
+        Assertions.assertEquals(0, leere.length(), "Testfalldateien ohne Faelle:" + leere);
+    }
 
     /**
      * Runs the whole-record check. A KonstruktionsException while building any case ends the test
@@ -57,7 +80,8 @@
         CommonDSKOPruefer0301 instance = new CommonDSKOPrueferStub0301();
 
         // The path is relative to the working directory, so the cases are found only when the test
-        // runs from the module root. An empty list lets the test pass without a single assertion.
+        // runs from the module root. An empty list lets this test pass without a single assertion;
+        // testDateienEnthaltenFaelle fails in that situation.
         List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests0301/DSKO_Fss.txt");
         int i = 0;
         for (Testfall tf: list) {
